Keep the user's place on the category screen. The seller tab never changes the stored category index, so when a fresh category list arrives while sellers are on show, the screen replays the stored category and the seller list disappears. The same happens if sellers are opened before the first list has loaded. An activity recreation, such as a rotation, also forgets the selection and falls back to the launch position. An open seller tab should survive both a category refresh and a recreation, and a recreated screen should come back to the last selected category.

The screen has two kinds of selection but records only one of them. selectedPosition is an index into viewModel.categoryList, and strip and tab clicks update it. onSellerTabClick deliberately leaves it alone, so that later sub-category clicks still resolve against the last category. That is sensible for clicks, but it means that no field says the user is currently looking at sellers.

The gap shows in the categoryList observer. On every emission it calls showSubCategories, refills the strip and the tab cards, and then, unless selectedPosition is above 2 and not the last index, performs a tab click so that the label colour and the list match selectedPosition. With the seller tab open, selectedPosition still names a category, so the replay targets the wrong tab. Any repeated category request can trigger this. The retry button is one source, and returning to the screen is probably another; I still have to check onResume for that.

Take four categories with selectedPosition at 0, and a user who has tapped the seller tab. When a new list arrives today, showSubCategories works on index 0, which is an ordinary category, and the lower list gets subCategoriesAdapter back. The replay then follows index 0 as well. The user was reading sellers and is now looking at the first category's sub-categories without having touched anything.

The second half of the problem is recreation. selectedPosition starts at 0 and can be replaced by the "SelectedPosition" extra, but nothing writes the current value into the instance state. If the extra is 1 and the user has since moved to category 2, a recreated activity reads the extra again and comes back at 1. An open seller tab is lost in the same way.

I considered making the seller tab write its own index into selectedPosition, since bindCategoryCard already puts a tag on clSeller. That would break the rule stated in the comment on onSellerTabClick, because the last category would be forgotten. It would also depend on the tag having been bound and on the seller entry having a stable index. A separate boolean, isSellerTabOpen, keeps the two facts apart and leaves selectedPosition with its present meaning.

The flag needs one place where it becomes true and one where it becomes false. onSellerTabClick sets it. For clearing it, I use onCategorySelected, because the comment there says that its indexes come from the strip or the tab tags, so every category choice passes through it. Clearing it in each click handler would repeat the same assignment several times, and a handler added later could easily miss it.

In the observer, the strip and the cards must still be refilled while sellers are open, because their names and images may have changed. Only showSubCategories has to be skipped, since it is the call that swaps the adapter on the lower list. After the cards are bound, the observer hands over to reopenSellerTab, scrolls the strip to selectedPosition and returns before the position-based replay. With the four categories from before, the lower list stays on sellers and selectedPosition remains 0.

reopenSellerTab should not blindly click the seller card. onSellerTabClick ends in showSellers, which assigns the adapter to rvSubCategories again, and assigning an adapter makes a RecyclerView lay out from the top. A user who has scrolled down the seller list would lose that place on every refresh. So when sellerAdapter is already attached and sellers are loaded, the function leaves the list untouched.

There are two cases in which the click is still needed. After a recreation the lower list is attached to subCategoriesAdapter, so the seller card has to be clicked to restore both the label colour and the list. The other case is a seller list that has never arrived, perhaps because its request failed. There viewModel.sellerList.value is null, and the click leads showSellers to request the sellers again, which makes a retry useful on that tab. If the first request is still running, this can cause a second one, and I accept that.

For recreation I use onSaveInstanceState with two keys, one for the position and one for the flag. The view model probably survives a rotation and could hold these values, but it does not survive process death by itself, and the selection is already a field of the activity. An integer and a boolean are small enough for the bundle. On restore, selectedPosition keeps its current value as the default if its key is missing.

The order of the restore matters. putAlertCountExtra assigns selectedPosition from the launching intent, so restoreSelection has to run after it, and it has to run before setupCategoriesList so that the strip starts on the restored index. onRestoreInstanceState would come too late for that, because the strip is built during onCreate. On a first launch savedInstanceState is null, so the extras keep deciding exactly as they do now. With the earlier extra of 1 and a saved 2, the recreated screen now selects 2. A launch with "isFromKrishi" still begins at 0, and only a later recreation replaces that with the saved position.

One convention stays as it is. The comment in the observer says that size 4 with position 3 clicks the seller card, so a last index of 3 or more already stands for sellers. That path still runs, because the flag is false at that point, and the click then sets the flag. From then on the seller tab counts as open even if a later list grows and index 3 is no longer the last one. I think that is right, since sellers are what the user is looking at.

For the rest of the program nothing changes in how the screen is opened. ActivityLauncher builds the intent for VIEW_CATEGORY from the class alone, and no extra is renamed or reinterpreted. The two state keys are private to the activity. What a user notices is that sellers stay open through a refresh, also when they were opened before the first category list arrived, and that a recreated screen returns to the last selection.

A test should open the seller tab with selectedPosition at 0, emit a second category list and check that rvSubCategories still uses sellerAdapter; choosing a category afterwards and emitting again should show that category's sub-categories. Recreating the activity after moving from 1 to 2 should give 2, and recreating it with the seller tab open should bring sellers back. A last case with no sellers loaded should show that another emission asks for them again. I also want to check that addItems on sellerAdapter replaces its content, because a replay can hand it the same list twice.

@@ -4,8 +4,9 @@
  * binding and calls initViews, which registers LiveData observers, reads the launching intent,
  * requests categories and builds the three adapters. When the category list arrives, the observer
  * fills the strip, binds the first three categories to fixed tab cards and clicks the tab matching
- * selectedPosition. Every path shares selectedPosition, and a category whose id is "-1" switches
- * the lower list to sellers.
+ * selectedPosition, unless the seller tab is open, in which case it stays open. Every category path
+ * shares selectedPosition, and a category whose id is "-1" switches the lower list to sellers. The
+ * selected position and the open seller tab are kept in the saved instance state.
  */
 package com.galsavik.krishibazar.ui.product.subcategory
 
@@ -36,15 +37,38 @@
     private lateinit var sellerAdapter: SellerListRecyclerAdapter
     /**
      * Index into viewModel.categoryList for the current category. It starts at 0, may be replaced
-     * by the "SelectedPosition" extra, and is updated by strip and tab clicks. The seller tab
-     * leaves it unchanged.
+     * by the "SelectedPosition" extra or by the saved instance state, and is updated by strip and
+     * tab clicks. The seller tab leaves it unchanged.
      */
     private var selectedPosition = 0
 
+    /**
+     * True from a click on the seller tab until a category is selected. selectedPosition still
+     * names the last category during that time, so this flag is what tells a category refresh to
+     * leave the sellers on show.
+     */
+    private var isSellerTabOpen = false
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "state_selected_position"
+        const val STATE_SELLER_TAB_OPEN = "state_seller_tab_open"
+    }
+
+    /**
+     * Runs after putAlertCountExtra, so a saved selection wins over the launching intent when the
+     * activity is recreated. On a first launch savedInstanceState is null and nothing changes.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            selectedPosition = state.getInt(STATE_SELECTED_POSITION, selectedPosition)
+            isSellerTabOpen = state.getBoolean(STATE_SELLER_TAB_OPEN, false)
+        }
+    }
 
     /**
      * Runs before setupCategoriesList, so the position taken from the extras is the one the strip
-     * highlights. A "isFromKrishi" launch reloads the preferred language and starts at position 0.
+     * highlights, unless restoreSelection replaces it in between.
+     * A "isFromKrishi" launch reloads the preferred language and starts at position 0.
      * Any other launch with extras passes "CropList" to the view model and restores
      * "SelectedPosition". Categories are requested in every case.
      */
@@ -214,10 +238,12 @@
      * subscribe runs before the adapters exist. LiveData delivers values only once the activity is
      * started, and by then setup has assigned the lateinit adapters.
      */
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         initActionBar(binding.toolbar)
         subscribe()
         putAlertCountExtra()
+        // Must come before setupCategoriesList, which hands selectedPosition to the strip.
+        restoreSelection(savedInstanceState)
 
         setupCategoriesList()
         setupSubCategoriesList()
@@ -233,9 +259,10 @@
 
     /**
      * This tab does not read its tag or change selectedPosition, so later sub-category clicks
-     * still resolve against the last non-seller category.
+     * still resolve against the last non-seller category. It only records that sellers are open.
      */
     private fun onSellerTabClick(view: View) {
+        isSellerTabOpen = true
         resetTabColors()
         binding.tvSellerName.setTextColor(binding.root.context.getColor(R.color.white))
         showSellers()
@@ -345,10 +372,23 @@
     }
 
     /**
+     * Brings the seller tab back after a category refresh or a recreation. A seller list that is
+     * already on show is left alone, because setting the adapter again would scroll it to the top.
+     * Without loaded sellers the click is repeated, so that showSellers requests them again.
+     */
+    private fun reopenSellerTab() {
+        val isShowingSellers = binding.rvSubCategories.adapter === sellerAdapter
+        if (!isShowingSellers || viewModel.sellerList.value == null) {
+            binding.clSeller.performClick()
+        }
+    }
+
+    /**
      * The position is used without a bounds check, so callers pass indexes coming from the strip
-     * or the tab tags.
+     * or the tab tags. Selecting any category closes the seller tab.
      */
     private fun onCategorySelected(position: Int) {
+        isSellerTabOpen = false
         viewModel.categoryList.value?.let { categoriesList ->
             val id = categoriesList[position].id
             if (id == "-1") {
@@ -396,13 +436,22 @@
         }
         // On each category emission the lower list is refreshed first, then the strip and tab
         // cards, and then a tab click replays the selection so its label colour and list match
-        // selectedPosition.
+        // selectedPosition. While the seller tab is open, only the strip and tab cards are
+        // refreshed and the lower list stays on sellers.
         viewModel.categoryList.observe(this) {
             val size = it.size
-            showSubCategories(categoryList = it!!)
+            if (!isSellerTabOpen) {
+                showSubCategories(categoryList = it!!)
+            }
             categoriesAdapter.addItems(it)
             it.forEachIndexed { index, category ->
                 bindCategoryCard(index, category)
+            }
+
+            if (isSellerTabOpen) {
+                reopenSellerTab()
+                binding.rvCategories.scrollToPosition(selectedPosition)
+                return@observe
             }
 
             // Branches are checked in order, so size-1 is reached only for a last index of 3 or
@@ -441,9 +490,17 @@
         binding = ActivitySubCategoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.viewModel = viewModel
-        initViews()
-
-
+        initViews(savedInstanceState)
+    }
+
+    /**
+     * Saves what restoreSelection reads back, so a recreated activity shows the same selection
+     * instead of the position from the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(STATE_SELLER_TAB_OPEN, isSellerTabOpen)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
